Photo slots can be filled from the camera through a shared step, but filling one from the album is spelled out by hand inside a single test. Any other accident test that needs an album picture has to repeat those steps. A reusable album step, matching the camera one, is wanted.

Today `takePhoto` is the shared way to fill a slot. It taps the slot, picks the `use_camera` row, and reads the peeked camera intent. It then takes that intent off the queue, writes a 40 by 30 JPEG and answers with RESULT_OK before settling. The album route has no such step. The album part of `pickAPictureFromTheAlbumAfterCancellingTheCamera` inlines it. That part taps the slot and picks `choose_image`. It peeks and consumes the started intent, writes `ladder.jpg` into the cache directory, and answers with a data Uri pointing at that file. The sibling handling test already calls `started(photos)` for an album intent, so it probably drives the album by hand as well. Each copy must remember to consume the peeked intent, or `open` would later mistake it for a new screen.

I want a static helper beside `takePhoto` with the same shape. It takes the activity, the slot view and a file name, so two calls in one test do not overwrite each other's picture. It returns the written file so callers can tie what is shown back to it. It ends with `settle()` like `takePhoto` does, so the screen has reacted before the caller looks at the slot. I am not asserting the album intent's action: the camera's action is pinned by `MediaStore.ACTION_IMAGE_CAPTURE`, but nothing here shows which action the album uses.

The existing test then shrinks to one call for its album half. Its checks stay as they are: the bitmap is non-null and 40 wide. Before the change, the slot is answered with a file URI for `<cacheDir>/ladder.jpg` and `getWidth()` should be 40. After the change, the same file is written under the same name through the helper and the width check still expects 40. I also reword the comment that points at "the file written above", since the writing now happens in the helper. The cancelled-camera half of the test is untouched, so it still proves the slot stays usable after a RESULT_CANCELED with null data.

The existing helpers and their signatures stay unchanged, so callers keep compiling and behaving as before.

@@ -177,21 +177,12 @@
         // as a later screen; the peeked copy still routes the result.
         shadowOf(apply).getNextStartedActivity();
         shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        tap(slots.getChildAt(0));
-        pickRow(apply.getString(R.string.choose_image));
-        Intent album = started(apply);
-        shadowOf(apply).getNextStartedActivity();
-        // Writes a real 40 by 30 JPEG to the cache directory so the album result points at a
-        // decodable file.
-        File picture = new File(apply.getCacheDir(), "ladder.jpg");
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, os);
-        }
-        shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The album answers with a real 40 by 30 JPEG written to the cache directory.
+        choosePhoto(apply, slots.getChildAt(0), "ladder.jpg");
         // The first slot shows the picked 40x30 picture.
         Bitmap shown = ((BitmapDrawable) ((ImageView) slots.getChildAt(0)).getDrawable()).getBitmap();
         assertNotNull("no picture shown", shown);
-        // Checking the width of 40 ties the shown bitmap to the file written above.
+        // Checking the width of 40 ties the shown bitmap to the file choosePhoto wrote.
         assertEquals(40, shown.getWidth());
     }
 
@@ -462,6 +453,25 @@
         settle();
     }
 
+    /**
+     * Taps a photo slot, chooses the album and answers it with a small JPEG written under this
+     * name in the cache directory, which is returned.
+     */
+    static File choosePhoto(Activity a, View slot, String name) throws Exception {
+        tap(slot);
+        pickRow(a.getString(R.string.choose_image));
+        // As with the camera, the peeked intent routes the result and is then taken off the queue.
+        Intent album = started(a);
+        shadowOf(a).getNextStartedActivity();
+        File picture = new File(a.getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, os);
+        }
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        settle();
+        return picture;
+    }
+
     /** The next screen, as next() gives it, once started(from) has seen it queued. */
     private Activity open(Activity from) {
         // Waiting on started first keeps next from running before the tap's intent is queued.
